When a login intent can't be created, the error text is hard to act on. It repeats the word "class" and doesn't show whether provider setup was skipped or the flow is unsupported. Make both failure messages name the requested flow and the actual cause.

createLoginIntent can fail in two ways, and neither message explains much. When no provider matches, the text interpolates request.flowClass directly after the word "class". A Class object already prints with its own "class" prefix, so the word appears twice. The same text also covers two different mistakes: nobody has called register yet, or a provider exists but its key does not cover the requested flow. When the factory returns null, the message contains only the built data and not the flow class that was requested.

Take a request whose flowClass is a class named demo.ProfileFlowData. Today the message is "Provider is not registered for class class demo.ProfileFlowData", whether or not the map is empty. With the new wording, an empty map gives "Can't create login intent for demo.ProfileFlowData: no provider is registered". After a register call, the text instead ends with "not covered by registered flow classes:" and the full name of OrderSummaryFlowData, which is the key that register always uses. The first result points to application setup, and the second points to the request.

I put the choice between the two texts in a small private function, because a branch inside the elvis expression would be hard to read. Joining the keys unconditionally would be shorter, but an empty map would then produce a message that ends in nothing after the colon. The map never holds more than one entry today, but joining all keys keeps the text correct if that changes. The factory failure needs no branch, so its message stays inline and still includes the data.

Both failures still go through error, so the exception remains an IllegalStateException, and successful requests are unaffected. LoginFlowHandler calls canHandle for guest customers, so the missing-provider text mostly matters to code that skips that check. Any code that compares the old message text would notice the difference, which probably still needs a quick search. Tests should pin down three cases: no registration, a registered provider with an unrelated flow class, and a factory that returns null.

@@ -48,10 +48,13 @@
                     }
                     else -> acc
                 }
-            }?.value ?: error("Provider is not registered for class ${request.flowClass}")
+            }?.value ?: error(missingProviderMessage(request.flowClass))
 
             val data = provider.invoke(request)
-            val intent = intentFactory.createIntent(data) ?: error("Couldn't create intent for $data")
+            val intent = intentFactory.createIntent(data) ?: error(
+                "Can't create login intent for ${request.flowClass.name}: " +
+                    "the factory returned null for $data"
+            )
             return NavigationRoute.StartIntent(
                 intent = intent,
                 lauchFlags = NavigationFlags.DefaultFlags,
@@ -62,5 +65,15 @@
             // The key does not depend on the provider, so the map never holds more than one entry.
             providers[OrderSummaryFlowData::class.java] = provider
         }
+
+        // Tells a missing register call apart from a flow class that no registered key covers.
+        private fun missingProviderMessage(flowClass: Class<*>): String {
+            val reason = if (providers.isEmpty()) {
+                "no provider is registered"
+            } else {
+                "not covered by registered flow classes: ${providers.keys.joinToString { it.name }}"
+            }
+            return "Can't create login intent for ${flowClass.name}: $reason"
+        }
     }
 }
